The wind lookups in BaseHelper are long hand-written ladders that are hard to check and have real flaws. The direction ladder opens with a branch that can never match. Any angle below 0 or at 360 and above falls to north, so -10° reads as north instead of north-northwest. The wind-level ladder mixes float and double bounds. The mile, inch and mmHg factors are repeated as bare numbers. I want direction labels and wind-level bounds each kept in a single table, angles wrapped into one turn, and each factor named once. Every other output should stay as it is today.

Today getWindDirectDes picks an index from 0 to 23 through twenty-four else-if branches, each testing a half-open range with an inclusive lower bound. The very first branch tests `352.5 <= windDirection && windDirection < 7.5`, which no number satisfies. North therefore only comes out of the final else. That else also catches every value the ladder does not cover, including 352.5 up to 360. It is right for those, and 360 itself happens to come out right. It is wrong for most values that are negative or past a full turn. A reading of -10 means 350 degrees and should give the label for index 23, but it gives north. A reading of 370 means 10 degrees and should give index 1, but it also gives north.

The same method then builds a fresh 24-element String array from resources on every call and returns one entry. The label order lives in that array, and the range order lives in the ladder about eighty lines above it. Nothing ties the two together except a comment asking that they stay in step.

computeWindLevel has the same shape on a smaller scale. It converts miles per hour to metres per second, then walks twelve comparisons. The first two use float literals (0.3f, 1.5f), and the rest use double literals (3.3, 5.4 and so on), so the comparison type changes halfway down the scale for no visible reason. Separately, 1.609344f appears as a bare literal in the km/h branch of getWindSpeedDesWithMile, in getVisibilityDesWithMile and in computeWindLevel. The inch factor 25.4f appears bare in the inHg branch of getPressureDesWithMbar. The mmHg ratio is written as `4 * mmhg / 3` in one method and `3f * mbar / 4f` in its inverse.

My plan is to name each factor once as a private static final float and to move the two scales into static tables. The direction labels become a table of string resource ids in the same clockwise order as today's array. The wind-level bounds become a float array of inclusive upper bounds in m/s. Holding resource ids rather than strings keeps the labels following the current locale, because getString still runs on every call. It just runs once instead of twenty-four times. I keep the table's last two entries both as R.string.nnw, exactly as the present array has them. Whether index 23 deserves a label of its own is a separate question, and this rewrite must not change what 345 degrees prints.

For the direction index I considered keeping a ladder and just fixing the dead first branch. That would still leave the ladder hand-maintained and would not handle negative angles. A loop over sector bounds is another option, but it would need a second table of the half-degree bounds. Arithmetic says the same thing more directly. First I wrap the angle with `((windDirection % 360) + 360) % 360`, which maps any int into 0..359; Java's % keeps the sign of the dividend, hence the second step. Each sector spans [centre − 7.5, centre + 7.5). In doubled degrees that becomes (2d + 15) / 30 with integer division, taken modulo 24 so the slice just below 360 wraps back to north. Staying in ints avoids any question of float rounding at the half-degree edges.

I checked the arithmetic against the present branches at their edges. The current comment's examples still hold: 30 gives (60 + 15) / 30 = 2, 90 gives 195 / 30 = 6, and 345 gives 705 / 30 = 23. At the seams, 7 gives 29 / 30 = 0 and 8 gives 1, matching today's `7.5 <=` test. 22 gives 1 and 23 gives 2. 352 gives 719 / 30 = 23, while 353 gives 721 / 30 = 24, which wraps to 0. Today 352 lands in the 337.5 branch and 353 falls to the else, so both agree. For every input from 0 to 359 the new index equals the old one.

The differences show up only outside that range, and those are the point of the change. Take -10. Today no range matches, so it returns north. With the new lines it wraps to 350, (700 + 15) / 30 = 23, and it returns the nnw label. Take 370. Today it returns north. With the new lines it wraps to 10, (20 + 15) / 30 = 1, and it returns the nne2 label. An input of 360 still gives north, through the wrap to 0.

computeWindLevel becomes a loop. It returns the first level whose bound the speed does not exceed, and it returns the table length, 12, when the speed is above every bound. The old order of checks and its inclusive `<=` are preserved. A zero or negative speed still meets the first bound and returns 0. The conversion stays `speedWithMile * KM_PER_MILE / KMH_PER_MPS`, the same two float operations in the same order as `speedWithMile * 1.609344f/3.6f`, so the intermediate speed is bit-for-bit the same.

The one thing that really moves is the float-versus-double mix. With every bound stored as a float, the comparisons are now all float. For a value such as 5.4 the float constant sits a hair above the double literal. A speed exactly equal to that float would now get level 3 where before it got level 4. I worked out where each bound falls in whole miles per hour, since callers pass int speeds. The 5.4 bound sits near 12.08 mph, 10.7 near 23.94, 20.7 near 46.31, and 32.6 near 72.92. None of the twelve lies within rounding distance of a whole number. For whole-mph input the result does not change anywhere on the scale. The existing expectations still hold: 72 mph is about 32.19 m/s, level 11; 73 mph is about 32.63 m/s, level 12.

The named factors leave results unchanged. In getWindSpeedDesWithMile and getVisibilityDesWithMile, `* KM_PER_MILE` is the same product as `* 1.609344f`. Dividing by MM_PER_INCH is the same as dividing by 25.4f, and the comment on that branch still describes it correctly. For the mmHg pair I use a single ratio, 0.75f, which is exact in binary. mbar2mmhg becomes `mbar * MMHG_PER_MBAR`. Because multiplying by 3 and then dividing by a power of two rounds only once, this gives the same float as `3f * mbar / 4f` for ordinary pressures. mmhg2mbar becomes `mmhg / MMHG_PER_MBAR`, which is the same single rounding of 4·mmhg/3 as before. The one caller that passes an inHg reading through mmhg2mbar after multiplying by 25.4 therefore still gets the same millibar figure.

No public signature changes. The methods still implement Helper with the same parameters and return types, and the string resources used are exactly the ones already referenced. The new members are private and static, so no other class can come to depend on them. The comments that describe the ladders are rewritten so they match the table and the wrap. The Beaufort comment's example of 10 mph giving about 4.47 m/s and level 3 stays true.

A test should pin the direction wrap at -10, 360 and 370, and the seams at 7/8, 22/23 and 352/353. Those need a Context, so they probably belong with the instrumented tests rather than in the plain unit test. computeWindLevel can be covered without Android: alongside the current 72 and 73 cases, it should check 0, a negative speed, and one whole-mph value on each side of a middle bound, say 12 and 13 mph for levels 3 and 4. The test should also check that mbar2mmhg and mmhg2mbar still round-trip 1000 and 750 exactly.

@@ -34,6 +34,56 @@
     Context context;
     ConditionHelper conditionHelper = new ConditionHelper();
 
+    // Kilometres in one statute mile; used for wind speed, wind level and visibility.
+    private static final float KM_PER_MILE = 1.609344f;
+    // Dividing km/h by this gives metres per second.
+    private static final float KMH_PER_MPS = 3.6f;
+    // Millimetres in one inch; turns mmHg into inHg.
+    private static final float MM_PER_INCH = 25.4f;
+    // Fixed ratio between mmHg and mbar, so 1000 mbar is 750 mmHg.
+    private static final float MMHG_PER_MBAR = 0.75f;
+    // Width in degrees of one wind direction sector.
+    private static final int DIRECTION_SECTOR_DEGREES = 15;
+
+    /**
+     * Direction labels clockwise from north, one per sector centred on a multiple of 15 degrees.
+     * The last sector reuses the nnw label.
+     */
+    private static final int[] DIRECTION_RES_IDS = new int[]{
+            R.string.north,
+            R.string.nne2,
+            R.string.nne,
+            R.string.north_east,
+            R.string.ene,
+            R.string.ene2,
+            R.string.east,
+            R.string.ese,
+            R.string.ese2,
+            R.string.south_east,
+            R.string.sse,
+            R.string.sse2,
+            R.string.south,
+            R.string.ssw2,
+            R.string.ssw,
+            R.string.south_west,
+            R.string.wsw,
+            R.string.wsw2,
+            R.string.west,
+            R.string.wnw2,
+            R.string.wnw,
+            R.string.north_west,
+            R.string.nnw,
+            R.string.nnw,
+    };
+
+    /**
+     * Inclusive upper bounds in m/s of wind levels 0 to 11, in rising order; anything above the
+     * last bound is level 12.
+     */
+    private static final float[] WIND_LEVEL_UPPER_BOUNDS = new float[]{
+            0.3f, 1.5f, 3.3f, 5.4f, 7.9f, 10.7f, 13.8f, 17.1f, 20.7f, 24.4f, 28.4f, 32.6f
+    };
+
     /**
      * Builds the instance only on the first call; later calls ignore their Context and return the
      * existing one.
@@ -90,115 +140,16 @@
 
     @Override
     public String getWindDirectDes(int windDirection) {
-        // 24 sectors of 15 degrees each; anything not matched falls back to index 0
-        int index;
-        // Each branch is half-open with an inclusive lower bound; for example 30 lies in [22.5,
-        // 37.5) and gives index 2, 90 gives 6 and 345 gives 23.
-        if (352.5 <= windDirection && windDirection < 7.5) {
-            index = 0;
-        }
-        else if (7.5 <= windDirection && windDirection < 22.5) {
-            index = 1;
-        }
-        else if (22.5 <= windDirection && windDirection < 37.5) {
-            index = 2;
-        }
-        else if (37.5 <= windDirection && windDirection < 52.5) {
-            index = 3;
-        }
-        else if (52.5 <= windDirection && windDirection < 67.5) {
-            index = 4;
-        }
-        else if (67.5 <= windDirection && windDirection < 82.5) {
-            index = 5;
-        }
-        else if (82.5 <= windDirection && windDirection < 97.5) {
-            index = 6;
-        }
-        else if (97.5 <= windDirection && windDirection < 112.5) {
-            index = 7;
-        }
-        else if (112.5 <= windDirection && windDirection < 127.5) {
-            index = 8;
-        }
-        else if (127.5 <= windDirection && windDirection < 142.5) {
-            index = 9;
-        }
-        else if (142.5 <= windDirection && windDirection < 157.5) {
-            index = 10;
-        }
-        else if (157.5 <= windDirection && windDirection < 172.5) {
-            index = 11;
-        }
-        else if (172.5 <= windDirection && windDirection < 187.5) {
-            index = 12;
-        }
-        else if (187.5 <= windDirection && windDirection < 202.5) {
-            index = 13;
-        }
-        else if (202.5 <= windDirection && windDirection < 217.5) {
-            index = 14;
-        }
-        else if (217.5 <= windDirection && windDirection < 232.5) {
-            index = 15;
-        }
-        else if (232.5 <= windDirection && windDirection < 247.5) {
-            index = 16;
-        }
-        else if (247.5 <= windDirection && windDirection < 262.5) {
-            index = 17;
-        }
-        else if (262.5 <= windDirection && windDirection < 277.5) {
-            index = 18;
-        }
-        else if (277.5 <= windDirection && windDirection < 292.5) {
-            index = 19;
-        }
-        else if (292.5 <= windDirection && windDirection < 307.5) {
-            index = 20;
-        }
-        else if (307.5 <= windDirection && windDirection < 322.5) {
-            index = 21;
-        }
-        else if (322.5 <= windDirection && windDirection < 337.5) {
-            index = 22;
-        }
-        else if (337.5 <= windDirection && windDirection < 352.5) {
-            index = 23;
-        } else {
-            index = 0;
-        }
-
-        // Built from resources on each call, so the labels follow the current locale; they run
-        // clockwise from north to match the branch indices above, so the array must keep 24
-        // entries in this order.
-        String[] directDes = new String[]{
-                context.getString(R.string.north),
-                context.getString(R.string.nne2),
-                context.getString(R.string.nne),
-                context.getString(R.string.north_east),
-                context.getString(R.string.ene),
-                context.getString(R.string.ene2),
-                context.getString(R.string.east),
-                context.getString(R.string.ese),
-                context.getString(R.string.ese2),
-                context.getString(R.string.south_east),
-                context.getString(R.string.sse),
-                context.getString(R.string.sse2),
-                context.getString(R.string.south),
-                context.getString(R.string.ssw2),
-                context.getString(R.string.ssw),
-                context.getString(R.string.south_west),
-                context.getString(R.string.wsw),
-                context.getString(R.string.wsw2),
-                context.getString(R.string.west),
-                context.getString(R.string.wnw2),
-                context.getString(R.string.wnw),
-                context.getString(R.string.north_west),
-                context.getString(R.string.nnw),
-                context.getString(R.string.nnw),
-        };
-        return directDes[index];
+        // Bring any angle, negative ones and full turns included, into [0, 360) first; -10
+        // becomes 350 and 370 becomes 10.
+        int degrees = ((windDirection % 360) + 360) % 360;
+        // Each sector is half-open with an inclusive lower bound half a sector below its centre.
+        // Working in doubled degrees keeps the half-degree bounds exact in integers: 30 gives
+        // (60 + 15) / 30 = 2, 90 gives 6, 345 gives 23, and 353 gives 24, which wraps to 0.
+        int index = ((degrees * 2 + DIRECTION_SECTOR_DEGREES) / (DIRECTION_SECTOR_DEGREES * 2))
+                % DIRECTION_RES_IDS.length;
+        // Looked up on each call, so the label follows the current locale.
+        return context.getString(DIRECTION_RES_IDS[index]);
     }
 
     @Override
@@ -212,7 +163,7 @@
             return level + unit;
         } else if (unit.equals(context.getString(R.string.km_pre_hour))) {
             // One mile is 1.609344 km; for example 10 mph gives 16.09, rounded to 16.
-            int kmSpeed = Math.round(speedWithMile * 1.609344f);
+            int kmSpeed = Math.round(speedWithMile * KM_PER_MILE);
             return kmSpeed + unit;
         }
         return speedWithMile + unit;
@@ -232,7 +183,7 @@
         } else if (context.getString(R.string.unit_in_hg).equals(unit)) {
             // Goes through mmHg and divides by 25.4 mm per inch; for example 1000 mbar gives 750
             // mmHg, then about 29.5.
-            return String.format("%.1f%s", mbar2mmhg(pressureWithMbar) / 25.4f, unit);
+            return String.format("%.1f%s", mbar2mmhg(pressureWithMbar) / MM_PER_INCH, unit);
 
         }
         return String.format("%.1f%s", pressureWithMbar, unit);
@@ -244,7 +195,7 @@
         // 6, or as 10 in km.
         String unit = Setting.instance.getLengthUnit();
         if (context.getString(R.string.km).equals(unit)) {
-            return Math.round(visibilityWithMile * 1.609344f) + unit;
+            return Math.round(visibilityWithMile * KM_PER_MILE) + unit;
         }
         return Math.round(visibilityWithMile) + unit;
     }
@@ -308,49 +259,27 @@
         // Miles per hour times 1.609344 gives km/h, and dividing by 3.6 gives metres per second.
         // For example 10 mph is 16.09 km/h, about 4.47 m/s, which is at most 5.4 and gives level
         // 3.
-        float speedWithM = speedWithMile * 1.609344f/3.6f;
-        int level;
-        // Thresholds are inclusive upper bounds in m/s, checked in rising order, so the first
-        // match wins; anything above 32.6 is level 12, and zero or negative speeds are level 0.
-        if (speedWithM <= 0.3f) {
-            level = 0;
-        } else if (speedWithM <= 1.5f) {
-            level = 1;
-        } else if (speedWithM <= 3.3) {
-            level = 2;
-        } else if (speedWithM <= 5.4) {
-            level = 3;
-        } else if (speedWithM <= 7.9) {
-            level = 4;
-        } else if (speedWithM <= 10.7) {
-            level = 5;
-        } else if (speedWithM <= 13.8) {
-            level = 6;
-        } else if (speedWithM <= 17.1) {
-            level = 7;
-        } else if (speedWithM <= 20.7) {
-            level = 8;
-        } else if (speedWithM <= 24.4) {
-            level = 9;
-        } else if (speedWithM <= 28.4) {
-            level = 10;
-        } else if (speedWithM <= 32.6) {
-            level = 11;
-        } else {
-            level = 12;
-        }
-        return level;
+        float speedWithM = speedWithMile * KM_PER_MILE / KMH_PER_MPS;
+        // Bounds are inclusive and checked in rising order, so the first bound the speed does not
+        // exceed gives the level; anything above 32.6 is level 12, and zero or negative speeds
+        // are level 0.
+        for (int level = 0; level < WIND_LEVEL_UPPER_BOUNDS.length; level++) {
+            if (speedWithM <= WIND_LEVEL_UPPER_BOUNDS[level]) {
+                return level;
+            }
+        }
+        return WIND_LEVEL_UPPER_BOUNDS.length;
     }
 
     @Override
     public float mmhg2mbar(float mmhg) {
-        return 4 * mmhg / 3;
+        return mmhg / MMHG_PER_MBAR;
     }
 
     @Override
     public float mbar2mmhg(float mbar) {
         // A fixed 3/4 ratio, the inverse of mmhg2mbar; for example 1000 mbar gives 750 mmHg.
-        return 3f * mbar / 4f;
+        return mbar * MMHG_PER_MBAR;
     }
 
     @Override
